Posting a comment through this request object is unreliable when it is reused or triggered twice. A quick second tap starts another request while the first is still running. Both write onto the same object, so the comment can be sent twice and the UI is called back twice. Each new post also keeps the error message and returned comment from the previous one. A later network failure can therefore still look like "该评论已删除" to the screen. Each post should start from a clean state, and only one should run at a time per object.

Today queryPostComment resets only `flat` to false before handing a Runnable to the application's thread pool. The worker serializes the object, sends it, stores `info.getData()` through setCurrentReturnCommentDTO, and either sets `flat` true or calls setError with the server message. Afterwards, whatever happened, it posts the callback to the UI thread. An exception in the request or in parsing is only printed. The rejected-execution path sets `flat` false and posts the callback, and its own comment admits that `error` keeps whatever value it had before.

The first weakness is stale state. Only `flat` is reset, so `error` and `currentDTO` carry over from the previous post on the same object. Take an object whose first post came back with isIsSuccess false and message "该评论已删除", and which is then posted again while the network is down. The second time, webClient.request throws. The catch only logs, `flat` stays false, and the callback runs. In that callback hasDeleted() is true, getError() still returns "该评论已删除", and getCurrentReturnCommentDTO() still returns the comment from the first response. The comment screen compares getError() with exactly that string, so it would probably tell the user the comment was deleted when the real cause is a failed connection. The same happens when the pool rejects the task.

The second weakness is that nothing stops two posts from running on one object at once. The comment screen calls queryPostComment straight from its send action. A second call before the first finishes queues a second Runnable. Both send the same body, both write `flat`, `error` and `currentDTO` on the same instance, and both post a callback. The first callback may read values written by the second request, or a mix of the two. On the server this is a duplicate comment.

I want each accepted post to start from a clean state: `flat` false, `error` null and `currentDTO` null, all reset on the calling thread before the task is submitted. Whatever the callback reads then comes from this post or stays at its reset value. After a thrown exception or a rejected task, getError() is null, the "该评论已删除" comparison fails, and the screen falls back to its generic failure handling. The reset happens before submission, and submitting to an executor orders those writes before the worker runs, so the worker never sees the old values.

For the overlap I want a per-object in-flight marker. While one post is running, a further call is refused: it sends nothing, queues nothing and does not post its callback. A simpler idea the code suggests is to leave the behaviour alone and let the activity disable its button. But the object owns the request and the state it writes back, so it is the one place that can guarantee a single writer. Screens other than the comment screen build these objects too, and probably would not all remember to guard against it.

The marker is a `posting` boolean. Setting it is a check-then-set, so a private synchronized beginPosting does both and returns whether it succeeded. A matching synchronized finishPosting clears it. The field is also volatile, so a public isPosting can read it from the UI thread without locking, for a screen that wants to grey out its send action. I lock on the instance itself. It is a plain data object, and nothing else probably synchronizes on it.

The field must not reach the request body. queryPostComment sends whatever GsonUtil.format makes of `this`, and adding a key to that body would change what the server receives. Marking the field transient keeps it out, because Gson skips transient fields by default. GsonUtil probably uses a default-configured Gson for this, which is still worth checking. The class is also Serializable, and transient keeps the marker out of Java serialization. A deserialized copy starts with `posting` false, which is correct, because no post of its own is running.

Where the marker is cleared matters. It has to be cleared before the callback is posted, because a reasonable callback might retry by calling queryPostComment again, and that retry must not be refused by its own parent post. In the worker, the try/catch gains a finally that calls finishPosting, and the callback is posted after it as before. The finally also covers an Error that is not an Exception. Such a throwable would still escape the worker and skip the callback, as it does today, but the object would not stay stuck in the posting state. In the rejected path, finishPosting runs before `flat` is set and the callback is posted.

To let a caller tell an accepted call from a refused one, queryPostComment returns a boolean instead of void. It returns false only when a post is already in flight. It returns true otherwise, including when the pool rejects the task, because in that case the callback is still posted exactly as before. The existing caller uses the method as a statement, so the call compiles unchanged and only gains a value it may ignore. I considered posting the refused caller's callback anyway, but that would fire while the other post is still writing its results, which is exactly the mixed state I want to avoid.

The request body changes slightly. Because `error` and `currentDTO` are now null when the worker serializes, a reused object no longer sends the previous error text or the previously returned comment. With Gson's default of omitting nulls, the body should match what a fresh object sends on its first post, which the server already handles. `flat` was already false at that point, so the Result key is unchanged.

Comments need mending in several places. The file header has to describe the clean start, the one-post-at-a-time rule and the refused call, and say that the serialized object leaves out the in-flight marker. The rejected-path comment about `error` keeping its old value becomes false and has to say it stays null. The hasDeleted comment is still true, but it should warn that it also reads true while a post is in flight, so it belongs in the callback. The reset comment at the start of the method has to cover all three fields.

The double tap shows the difference. Today, calling queryPostComment twice in a row on the same object submits two tasks, sends the same comment twice and posts the callback twice. With the guard, the first call returns true and sets `posting`. The second finds it set and returns false, so one request is sent and one callback fires. Once the first worker reaches its finally, isPosting reads false again and a third call is accepted.

A test should pin down these cases. After a failing response with a message, a following post whose request throws must leave getError() and getCurrentReturnCommentDTO() null and isResult() false in its callback. A second call while the first is pending must return false and must not post a second callback. A call made from inside the callback must be accepted. A rejected execution must return true, leave isPosting false and still post the callback. The serialized body should contain no key for the marker.

@@ -1,10 +1,15 @@
 /*
  * Request body for posting a comment or reply, together with the call that sends it.
- * queryPostComment serializes this whole object, posts it to the comment URL on the application's
- * thread pool, and writes the returned comment, the success flag and any error message back onto
- * this same object. It then posts the callback to the UI thread. Callers should read isResult,
- * getError and getCurrentReturnCommentDTO inside that callback. If the pool rejects the task, the
- * flag stays false and the callback is still posted.
+ * queryPostComment serializes this object (apart from the transient in-flight marker), posts it to
+ * the comment URL on the application's thread pool, and writes the returned comment, the success
+ * flag and any error message back onto this same object. It then posts the callback to the UI
+ * thread. Callers should read isResult, getError and getCurrentReturnCommentDTO inside that
+ * callback. Each accepted post starts from a clean state: the flag is false and the returned
+ * comment and error message are null, so nothing left by an earlier post can be read in the
+ * callback of a later one. Only one post runs at a time per object: while one is in flight,
+ * isPosting returns true and a further call returns false without sending anything or posting its
+ * callback. If the pool rejects the task, the flag stays false, the object is free to post again
+ * and the callback is still posted.
  */
 package com.jh.commercia.bean;
 
@@ -42,6 +47,13 @@
 	private String toUserId = "";
 		
 	private ReturnCommentDTO currentDTO;
+
+	/**
+	 * True from the moment queryPostComment accepts a call until just before that call's callback
+	 * is posted. Transient so that it is neither sent in the request body nor kept when the object
+	 * is serialized.
+	 */
+	private transient volatile boolean posting;
 	
 	public String getUserId() {
 		return userId;
@@ -115,11 +127,22 @@
 	
 	/**
 	 * 在线程池中发表评论，完成后在UI线程执行回调
-	 */
-	public void queryPostComment(final Activity context, final Runnable callBack) {
-		// Reset before the task starts, so a true left by an earlier post cannot be read if this
-		// request fails.
+	 *
+	 * @return true if this call was accepted, in which case callBack is posted once it finishes
+	 *         (when context and callBack are not null), even if the pool rejects the task; false
+	 *         if an earlier post from this object is still in flight, in which case nothing is
+	 *         sent and callBack is not posted
+	 */
+	public boolean queryPostComment(final Activity context, final Runnable callBack) {
+		if(!beginPosting()){
+			return false;
+		}
+		// Reset before the task starts, so nothing left by an earlier post (a true flag, an error
+		// message or a returned comment) can be read in this post's callback, whether it
+		// succeeds, fails or throws.
 		flat=false;
+		setError(null);
+		setCurrentReturnCommentDTO(null);
 		
 		
 		Runnable loadDatabaseRunnable=new Runnable(){
@@ -151,8 +174,13 @@
 
 				} catch (Exception e) {
 					// Any failure in the request or parsing is only logged; flat is then still
-					// false, because it is set true only after a successful response.
+					// false, because it is set true only after a successful response, and error
+					// stays null from the reset above.
 					e.printStackTrace();
+				} finally {
+					// Cleared before the callback is posted, so the callback itself may start
+					// the next post.
+					finishPosting();
 				}
 				
 				// Runs after success, failure or exception alike, so the callback always fires
@@ -166,13 +194,42 @@
 		try {
 			CommerciaApplication.getmThreadPool().execute(loadDatabaseRunnable);
 		} catch (RejectedExecutionException e) {
-			// The callback fires even though no request was sent; error keeps whatever value it
-			// had before.
+			// The callback fires even though no request was sent; error and the returned comment
+			// stay null from the reset above.
+			finishPosting();
 			flat=false;
 			if(context!=null && callBack!=null){
 				context.runOnUiThread(callBack);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 是否正在发表
+	 * True while a post from this object is in flight, that is, from the moment queryPostComment
+	 * accepts a call until just before that call's callback is posted.
+	 */
+	public boolean isPosting() {
+		return posting;
+	}
+
+	/**
+	 * Marks a post as started; returns false if one is already in flight.
+	 */
+	private synchronized boolean beginPosting() {
+		if(posting){
+			return false;
+		}
+		posting=true;
+		return true;
+	}
+
+	/**
+	 * Marks the current post as finished, so the object may post again.
+	 */
+	private synchronized void finishPosting() {
+		posting=false;
 	}
 	
 	
@@ -210,7 +267,7 @@
 
 	/**
 	 * Simply the negation of isResult, so it is true whenever posting failed or has not yet
-	 * finished.
+	 * finished, including while isPosting is true; read it inside the callback.
 	 */
 	public boolean hasDeleted(){
 		return !isResult();
